The message key record keeps two encrypted copies of the key, one for the receiver and one for the sender, each with its own signature. The four fields are named in two different styles, so any code that handles "whichever side" has to hard-code the matching getter and setter names, and it is easy to pair a key with the wrong signature. I want to read, set and check a side's key and signature by naming the side. The existing accessors, the field names and the printed form should stay as they are.

Today the class is a flat carrier. The receiver's encrypted key lives in messageKeyEncForReceiver and its signature in messageKeyEncSign. The sender's copy lives in messageKeyEncryptedForSender, with its signature in messageKeyEncryptedSignForSender. Each has a plain getter and setter. The field comment already warns that the names differ in style and tells the reader to check which setter fills which before mapping them. That warning is the weakness. The class knows which fields belong together, but it offers nothing that states the pairing, so every caller has to restate it.

The cause is that the record has two parallel slots with no notion of a side. A caller that wants to verify "the copy meant for me" or to store a freshly encrypted copy for one party has to branch on the party itself. It then has to pick two setters whose names do not line up: "Enc" against "Encrypted", and "EncSign" against "EncryptedSignForSender". Nothing stops it from writing the receiver's key next to the sender's signature.

I want the class to name the two sides and to route each side to its own pair of fields. A small public nested enum, KeySide, with RECEIVER and SENDER, gives callers that vocabulary. Next to it go four methods. getEncryptedKeyFor and getEncryptedKeySignFor return the key and signature for a side. setEncryptedKeyFor stores both at once. hasEncryptedKeyFor reports whether both are present. The setter takes the key and the signature together on purpose, because the mistake I want to rule out is filling one half of a pair and forgetting or misplacing the other.

Other designs suggest themselves and I am rejecting them. Renaming the fields to a consistent style would remove the confusion at the root. But the fields are package-private, other classes in the package may read them directly, and the token parsing utility calls setMessageKeyEncForReceiver and setMessageKeyEncSign by name. Renames would break all of that. Moving the pairs into a map keyed by side, or into a small holder object per side, would change what the existing getters return against and how toString prints. I want both to stay byte for byte the same. So the four fields stay, the existing accessors stay untouched, and the new methods are a thin switch over them.

Each new method switches on the side. The RECEIVER case touches messageKeyEncForReceiver and messageKeyEncSign. The SENDER case touches messageKeyEncryptedForSender and messageKeyEncryptedSignForSender. Java insists on a path that returns or throws after an enum switch in a method that returns a value, so both getters' switches end in a default that throws IllegalArgumentException naming the side, and the setter's switch does too. With the two constants covered, that branch is only reached if a constant is added later without updating the switches. That is the right moment to fail loudly.

A null side needs a decision. A switch on a null enum already throws NullPointerException, but that message says nothing useful. I route the argument through a private static requireSide helper. On null it throws IllegalArgumentException with the text "Key side must not be null"; otherwise it returns the side unchanged. All four methods go through it, hasEncryptedKeyFor included because it delegates to the two getters, so the failure is the same whichever entry point is used.

The key and signature values themselves get no checks. The class comment promises no checks on values, and I keep that promise. setEncryptedKeyFor with a null key stores null, just as setMessageKeyEncForReceiver(null) does today. hasEncryptedKeyFor is the one place that says anything about completeness. It returns true only when both the key and the signature for the side are non-null. An empty string counts as present, because the class has never drawn a line between empty and missing, and I am not going to start here.

Take a record filled the way the token parser fills it. The receiver key comes from imEncKey, say "abc", and the signature from imEncKeySign, say "s1". The sender fields are never set. Today a caller who wants the receiver pair calls getMessageKeyEncForReceiver and getMessageKeyEncSign and gets "abc" and "s1". With the new methods, getEncryptedKeyFor(RECEIVER) gives "abc" and getEncryptedKeySignFor(RECEIVER) gives "s1", read from the same fields. getEncryptedKeyFor(SENDER) gives null. hasEncryptedKeyFor(RECEIVER) is true and hasEncryptedKeyFor(SENDER) is false.

Second example: setEncryptedKeyFor(SENDER, "xyz", "s2") on that record. Afterwards getMessageKeyEncryptedForSender returns "xyz" and getMessageKeyEncryptedSignForSender returns "s2". The receiver fields still hold "abc" and "s1". toString prints the record exactly as it would if the two sender setters had been called one by one, because toString still reads the same fields. Calling getEncryptedKeyFor(null) throws IllegalArgumentException("Key side must not be null") instead of a bare NullPointerException.

Two comments become false and must be fixed. The class header says every field is set and read through its own accessor pair with no derived values. I rewrite it to mention that the two encrypted copies can also be reached by side, while the values themselves still carry no checks. The field comment's advice to check which setter fills which before mapping is replaced. It now states the pairing and points to the side-keyed accessors. The comments on the mutable Date and on toString stay correct and stay as they are.

Nothing existing changes for callers. The listener callback receives the same object type. The parsing utility still compiles and fills the same fields. The no-argument construction path is untouched. The enum and methods are additions only, so no stored format, no token field name and no printed text moves.

A test should pin the mapping in both directions for both sides. Setting through setEncryptedKeyFor must show up in the matching named getters and leave the other side alone. Setting through the named setters must show up in the side getters. hasEncryptedKeyFor must be false when either half of a pair is null and true when both are set. A null side must throw IllegalArgumentException from every new method. A swapped assignment, with the receiver key landing next to the sender signature, is exactly what such a test would catch.

@@ -1,8 +1,10 @@
 /*
  * Holds one message key record as a plain mutable carrier: the key and its IV, the key in forms
  * named for the receiver and the sender with a signature string for each, an owner user name, an
- * id and a creation date. Each field is set and read through its own accessor pair, with no checks
- * or derived values, and toString lists every field in declaration order.
+ * id and a creation date. Each field is set and read through its own accessor pair, and the two
+ * encrypted copies can also be read, set and checked by naming a KeySide, which keeps each key
+ * together with its own signature. Values themselves carry no checks, and toString lists every
+ * field in declaration order.
  */
 package com.norlelio.mgp.common.signaling.objects;
 
@@ -20,7 +22,8 @@
         /**
          * The receiver-side pair is messageKeyEncForReceiver with messageKeyEncSign, and the
          * sender-side pair is messageKeyEncryptedForSender with messageKeyEncryptedSignForSender;
-         * the names differ in style, so check which setter fills which before mapping them.
+         * the names differ in style, so code that handles either side should prefer the accessors
+         * taking a KeySide, which map each side to its own key and signature fields.
          */
         String messageKeyEncForReceiver;
         String messageKeyEncSign;
@@ -31,6 +34,15 @@
         Date messageKeyCreateDate;
         String messageKeyEncryptedForSender;
         String messageKeyEncryptedSignForSender;
+
+        /**
+         * Names the two parties a copy of the message key is prepared for, so code that handles
+         * either copy can pick the matching key and signature fields by side instead of by name.
+         */
+        public enum KeySide {
+            RECEIVER,
+            SENDER
+        }
 
 
         public String getUserName() {
@@ -105,6 +117,69 @@
             this.messageKeyEncryptedSignForSender = messageKeyEncryptedSignForSender;
         }
 
+        /**
+         * Returns the encrypted key held for the given side: messageKeyEncForReceiver for
+         * RECEIVER and messageKeyEncryptedForSender for SENDER.
+         */
+        public String getEncryptedKeyFor(KeySide side) {
+            switch (requireSide(side)) {
+                case RECEIVER:
+                    return messageKeyEncForReceiver;
+                case SENDER:
+                    return messageKeyEncryptedForSender;
+                default:
+                    throw new IllegalArgumentException("Unknown key side: " + side);
+            }
+        }
+
+        /**
+         * Returns the signature held for the given side: messageKeyEncSign for RECEIVER and
+         * messageKeyEncryptedSignForSender for SENDER.
+         */
+        public String getEncryptedKeySignFor(KeySide side) {
+            switch (requireSide(side)) {
+                case RECEIVER:
+                    return messageKeyEncSign;
+                case SENDER:
+                    return messageKeyEncryptedSignForSender;
+                default:
+                    throw new IllegalArgumentException("Unknown key side: " + side);
+            }
+        }
+
+        /**
+         * Stores the encrypted key and its signature for the given side together, so the two
+         * halves of a pair cannot end up in different sides' fields.
+         */
+        public void setEncryptedKeyFor(KeySide side, String encryptedKey, String encryptedKeySign) {
+            switch (requireSide(side)) {
+                case RECEIVER:
+                    this.messageKeyEncForReceiver = encryptedKey;
+                    this.messageKeyEncSign = encryptedKeySign;
+                    break;
+                case SENDER:
+                    this.messageKeyEncryptedForSender = encryptedKey;
+                    this.messageKeyEncryptedSignForSender = encryptedKeySign;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown key side: " + side);
+            }
+        }
+
+        /**
+         * Tells whether both the encrypted key and its signature are set for the given side.
+         */
+        public boolean hasEncryptedKeyFor(KeySide side) {
+            return getEncryptedKeyFor(side) != null && getEncryptedKeySignFor(side) != null;
+        }
+
+        private static KeySide requireSide(KeySide side) {
+            if (side == null) {
+                throw new IllegalArgumentException("Key side must not be null");
+            }
+            return side;
+        }
+
     @Override
     public String toString() {
         // Null fields print as the word null rather than being skipped; string fields are wrapped
